Let callers of the actions sheet find out when the user closes it without choosing anything. Today only a chosen action is reported. If the user taps the close button, presses back or swipes the sheet away, the caller hears nothing and cannot undo or resume whatever it put on hold. This should be optional, and existing callers should see no difference.

The sheet has only one way to report back, `actionDelegate`, and it is used only when an action is chosen. The close button's listener is just `dismiss()`, and the comment above it says outright that the delegate is not called. Back, a tap outside and a swipe down arrive at a dialog fragment as a cancel, and nothing near the properties passes that on either. A caller that paused something while the sheet was open therefore has no signal to carry on.

I want an optional callback, `onClosedWithoutAction`, which is null by default. Making it a required `lateinit` like its neighbours would break callers that never set it, and adding a method to `ActionHandler` would probably force changes on its other implementers. I type it as `Runnable?` because the sheet is created from both Java and Kotlin: `MandatorCoachActivity` is Java, and a Kotlin function type would make it return `Unit.INSTANCE`.

There are two routes to cover. `onCancel` handles back, outside taps and swipes. The framework does not call it for a plain `dismiss()`, so the close listener has to run the callback itself. The obvious single hook would be `onDismiss`, but that also fires after a chosen action and when the fragment's view is destroyed, for example on rotation. It would need a flag to tell those cases apart, and the flag would have to be reset for each showing. That matters because `ShowDialogClickListener` keeps a sheet in a final field and probably shows the same instance more than once. For the same reason I do not clear the callback after running it.

Take a caller that sets `title`, `actions` and `actionDelegate` and wants to resume a paused screen. At present, tapping close runs `dismiss()` and nothing else, so the screen stays paused. With the callback set, the same tap runs `dismiss()` and then the callback once. Pressing back goes through `onCancel`, which calls super and then runs the callback once. If the callback is left null, both paths only close the sheet, as they do now. Choosing an action still dismisses first and then forwards, as the KDoc on `onAction` describes, and since that is a dismiss and not a cancel, the callback stays silent. In the close listener I keep that same order, dismissing before notifying, so a callback that opens another dialog does so once this one is already closing.

Tests should pin down one call for the close button and one for a cancelled dialog, none when an action is chosen, none when the activity is recreated with the sheet open, and no crash when the callback is unset. Showing one instance twice and closing it both times should give two calls. The callback is not saved across recreation, so a caller that needs it afterwards has to set it again. The comment on the close listener also needs rewording, because closing there would no longer only dismiss.

@@ -10,6 +10,7 @@
 package app.callavo.james2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,23 @@
     lateinit var title: String
     lateinit var actionDelegate: ActionHandler
     lateinit var actions: List<ActionCancel>
+
+    /**
+     * Optional. Runs each time the user closes the sheet without choosing an action: with the
+     * close button, with back, by tapping outside or by swiping the sheet down. It does not run
+     * after an action is chosen, or when other code dismisses the sheet. It is not saved when the
+     * fragment is recreated.
+     */
+    var onClosedWithoutAction: Runnable? = null
+
+    /**
+     * Reached by back, an outside tap or a swipe down, but not by `dismiss()`, so neither a chosen
+     * action nor a configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutAction?.run()
+    }
 
     /**
      * Dismisses before forwarding, so the delegate's handling runs after the sheet has started
@@ -125,8 +143,12 @@
             // qualified `this`.
             title.text = this@ActionsBottomSheet.title
             recyclerView.adapter = adapter
-            // Closing this way only dismisses the sheet; `actionDelegate` is not called.
-            close.setOnClickListener { dismiss() }
+            // `actionDelegate` is not called when closing this way. `dismiss()` does not lead to
+            // `onCancel`, so `onClosedWithoutAction` has to be run here as well.
+            close.setOnClickListener {
+                dismiss()
+                onClosedWithoutAction?.run()
+            }
             close.contentDescription = LanguageUtils.currentLanguage.close()
         }
 
